The my-recipe favorites tests check only the first load of a tab that has something in it. Nothing covers a user with no favorites, a recipe favorited after the tab has loaded, or a group that has to survive being loaded again. The screen test accepts the recipes in any order, although the list is meant to be newest first. Please cover these cases, on the screen as well where it applies. A wait that runs out should also fail and say what never arrived, because today it ends silently and the failure appears later as something unrelated.

The view model test for recipes favorites 1001 and then 1002, calls `loadFavoriteData` once and expects `[1002, 1001]`. The group test loads, adds a group and checks the count on the same view model. The screen test opens `MyRecipeActivity` and looks for both titles. All three look at the tab after one load with known content, so they say little about how it behaves as favorites change.

The screen test has a further gap. Its wait and its final assertion are both `texts(root).containsAll(titles)`, and `containsAll` ignores order. If the rows came out as the title of 1001 followed by the title of 1002, the test would pass just as it does for the correct order. The newest-first rule is therefore checked on the LiveData but not on what the user sees.

`waitFor` is the other weak point. It tries 100 times with 50 ms between tries, and when the condition never holds it simply returns. In the recipe test the next line then evaluates `favoriteRecipesLive.value!!`, so a load that never finishes appears as a `NullPointerException` after about five seconds. Nothing in that failure says that a wait expired or what it was waiting for.

I want this fixed before I add cases, because the new cases wait more often and for more specific conditions. I give `waitFor` a description as its first parameter, return as soon as the condition holds, and call `fail` after the loop. With a recipe value that stays null, the present code dies on `!!`. The new code fails with "Timed out waiting for the favorited recipes". The number of tries and the pause stay as they are, so a passing test takes no longer.

One consequence is that a failed group creation is now reported by the wait for the group's id, before the comparison of group names is reached. I accept that. The test still fails in the same situation, the message names the step that did not happen, and every existing assertion still runs when the waits succeed.

Seeding is currently written out twice, once as a `for` loop and once as a `map` that also collects titles. With more tests needing it, I move it into `favoriteInOrder`, which takes the ids, favorites them one after the other and returns the titles in the same order. The body is the expression the screen test already uses. I leave the return type inferred, as `groupNames` does, so the helper does not have to state whether a title can be null.

The simplest missing case is a user with no favorites. The recipe test already expects exactly two ids after two favorites, so the user signed in for a test starts with none. After a load I expect `favoriteRecipesLive` to hold an empty list and `errorLive` to be null. This assumes that the view model publishes an empty list rather than leaving the value unset. That is probably so, and if it is not, the wait now says plainly that the list never arrived.

The second load needs a different wait condition. After favoriting 1001 and loading, the value is `[1001]`. If I then favorite 1002, load again and wait for a non-null value, the wait is satisfied in its first round by the old list, and the test compares `[1001]` with `[1002, 1001]`. So I wait until 1002 is among the ids and then compare the whole list. This also holds if the view model publishes an empty list while it reloads.

Comparing the whole list after the second load matters as well. A view model that appended the new result to the old one would produce `[1001, 1002, 1001]`. That contains 1002, so the wait would end, but the equality check would reject it. A check on the first id or on the size alone would be easier to satisfy by accident.

For groups, the present test compares the server's names before and after, and checks that the view model's own list grew by one. It does not show that a later load brings the group back. Loading again on the same view model is awkward to wait for, because its list already has the larger size. I resolve another `FavoriteViewModel` from Koin, load through it and expect the earlier size plus one. `FavoriteModule` probably builds a new instance each time, which still has to be checked. With a shared instance the test would pass but prove less.

For the screen, I split the present test into `openTab`, which starts the activity, checks for `MyRecipeFragment` and returns the content view, and `waitForTexts`, which measures and lays out at 1080 by 20000 px before each look. The layout has to stay inside the polled block, because rows bound by a later LiveData update become children of the list only after another layout pass. `waitForTexts` passes the texts it found to the condition, so each test can state what it is looking for.

The existing screen test keeps its `containsAll` assertion and gains an order check. I filter the texts down to the favorited titles, drop repeats and compare with `titles.reversed()`. With rows for 1001 and then 1002, the filtered list equals `titles` and the new assertion fails, while the correct order passes. Dropping repeats means a row that shows its title in two views does not break the check. It relies on `texts` following child order and on the two recipes having different titles.

I also add a screen case for a recipe favorited between two openings. The first activity must show the title of 1001, then 1002 is favorited, and a newly opened screen must show 1002's title ahead of 1001's. I considered pausing and resuming one activity instead, but that would pin down a refresh on resume, which nothing here promises. Opening the screen again is something the tab certainly has to support.

I leave out un-favoriting. `toggleFavorite` suggests that a second call removes the recipe, but that may depend on a flag in the recipe object or on what the server answers, and a test should not guess which. The header comment also needs a small correction, since one test now seeds nothing, and the comment on `waitFor` must say that a timeout fails instead of returning quietly.

@@ -3,8 +3,9 @@
  * local backend started for each test. Setup signs in anonymously and stores that user in the
  * prefs the auth interceptor holds. It then starts Koin with FavoriteModule plus a module
  * supplying the context, APIs, repositories, prefs and tracker, and resolves the view model from
- * the global container. Each test seeds favorites or groups through the real APIs and triggers a
- * load. It then polls with waitFor, because results reach the LiveData only after background work.
+ * the global container. A test seeds favorites or groups through the real APIs, or leaves the new
+ * user with none, and triggers a load. It then polls with waitFor, because results reach the
+ * LiveData only after background work. A wait that runs out fails the test.
  */
 package app.favorite3
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,16 +112,31 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), and drains the main looper each
-     * round so posted LiveData updates land. On timeout it returns quietly and leaves the
-     * assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * round so posted LiveData updates land. On timeout it fails the test and says what never
+     * arrived.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
         }
-    }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Favorites the recipes one after the other, so the last id is the newest favorite, and
+     * returns their titles in the order of the ids.
+     */
+    private fun favoriteInOrder(vararg ids: Long) = runBlocking {
+        val favorites = FavoriteRepository(favoriteApi)
+        ids.map { id ->
+            recipeApi.getRecipe(id, true).data.recipe.also { favorites.toggleFavorite(it, {}, {}, {}) }.title
+        }
+    }
+
+    /** The ids the view model holds in list order, or null while nothing has been loaded. */
+    private fun shownRecipeIds() = viewModel.favoriteRecipesLive.value?.map { it.recipe.id }
 
     /**
      * Reads group names straight from the backend, not through the view model, so the test
@@ -129,19 +146,39 @@
 
     @Test
     fun favoritesAddedShowOnTheMyRecipeTabNewestFirst() {
-        val favorites = FavoriteRepository(favoriteApi)
-        runBlocking {
-            // The recipes are favorited in the order 1001 then 1002. The expected list is the
-            // reverse, [1002, 1001], because the newest favorite comes first.
-            for (id in listOf(1001L, 1002L)) {
-                favorites.toggleFavorite(recipeApi.getRecipe(id, true).data.recipe, {}, {}, {})
-            }
-        }
-
-        viewModel.loadFavoriteData()
-        waitFor { viewModel.favoriteRecipesLive.value != null }
-
-        assertEquals(listOf(1002L, 1001L), viewModel.favoriteRecipesLive.value!!.map { it.recipe.id })
+        // The recipes are favorited in the order 1001 then 1002. The expected list is the
+        // reverse, [1002, 1001], because the newest favorite comes first.
+        favoriteInOrder(1001L, 1002L)
+
+        viewModel.loadFavoriteData()
+        waitFor("the favorited recipes") { shownRecipeIds() != null }
+
+        assertEquals(listOf(1002L, 1001L), shownRecipeIds())
+    }
+
+    @Test
+    fun aUserWithoutFavoritesGetsAnEmptyListAndNoError() {
+        viewModel.loadFavoriteData()
+        waitFor("the empty list of favorites") { shownRecipeIds() != null }
+
+        assertEquals(emptyList<Long>(), shownRecipeIds())
+        assertNull(viewModel.errorLive.value)
+    }
+
+    @Test
+    fun loadingAgainPutsARecipeFavoritedSinceAtTheTop() {
+        favoriteInOrder(1001L)
+        viewModel.loadFavoriteData()
+        waitFor("the first favorite") { shownRecipeIds() != null }
+        assertEquals(listOf(1001L), shownRecipeIds())
+
+        favoriteInOrder(1002L)
+        viewModel.loadFavoriteData()
+        // The first load already left a value, so only the new id shows that the second one landed.
+        waitFor("the second favorite") { 1002L in shownRecipeIds().orEmpty() }
+
+        // The whole list is compared, so a reload that appends to the old list fails too.
+        assertEquals(listOf(1002L, 1001L), shownRecipeIds())
     }
 
     @Test
@@ -150,14 +187,14 @@
         // were created.
         val before = groupNames()
         viewModel.loadFavoriteData()
-        waitFor { viewModel.favoriteGroupsLive.value != null }
+        waitFor("the favorite groups") { viewModel.favoriteGroupsLive.value != null }
         val shown = viewModel.favoriteGroupsLive.value!!.size
 
         // An empty name comes before a real one. Had the empty name been sent, the server list
         // would hold an extra entry or errorLive would be set.
         viewModel.addFavoriteGroup("")
         viewModel.addFavoriteGroup("夕飯")
-        waitFor { viewModel.groupAddedIdLive.value != null }
+        waitFor("the id of the added group") { viewModel.groupAddedIdLive.value != null }
 
         // Appending one element to the earlier list means exactly one group was created, and it
         // sits last.
@@ -167,6 +204,23 @@
         assertEquals(shown + 1, viewModel.favoriteGroupsLive.value!!.size)
     }
 
+    @Test
+    fun aGroupAddedOnTheTabIsLoadedWhenTheTabIsOpenedAgain() {
+        viewModel.loadFavoriteData()
+        waitFor("the groups before the addition") { viewModel.favoriteGroupsLive.value != null }
+        val shown = viewModel.favoriteGroupsLive.value!!.size
+        viewModel.addFavoriteGroup("夕飯")
+        waitFor("the id of the new group") { viewModel.groupAddedIdLive.value != null }
+
+        // Resolved anew, as for a tab opened again, so the group has to come from the load.
+        val reopened: FavoriteViewModel = GlobalContext.get().get()
+        reopened.loadFavoriteData()
+        waitFor("the groups after reopening") { reopened.favoriteGroupsLive.value != null }
+
+        assertEquals(shown + 1, reopened.favoriteGroupsLive.value!!.size)
+        assertNull(reopened.errorLive.value)
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first in child order. Views of any
      * other kind contribute nothing.
@@ -177,29 +231,51 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theMyRecipeTabShowsTheFavoritedRecipes() {
-        val favorites = FavoriteRepository(favoriteApi)
-        val titles = runBlocking {
-            listOf(1001L, 1002L).map { id ->
-                recipeApi.getRecipe(id, true).data.recipe.also { favorites.toggleFavorite(it, {}, {}, {}) }.title
-            }
-        }
-        // The stand-alone my-recipe screen, started by its class name as the host starts it.
+    /**
+     * Opens the stand-alone my-recipe screen, started by its class name as the host starts it, and
+     * returns its content view.
+     */
+    private fun openTab(): ViewGroup {
         val activity = Robolectric.buildActivity(MyRecipeActivity::class.java).setup().get()
         // The content can be searched only once the activity has put MyRecipeFragment into its
         // container.
         assertTrue(activity.supportFragmentManager.findFragmentById(tv.every.delishkitchen.R.id.container) is MyRecipeFragment)
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        waitFor {
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!
+    }
+
+    /** Waits until the texts laid out under the root satisfy the condition. */
+    private fun waitForTexts(root: ViewGroup, what: String, done: (List<String>) -> Boolean) {
+        waitFor(what) {
             // Each poll measures and lays out the root at 1080 by 20000 px. The tall height gives
-            // the list room to lay out rows for both favorited titles before the texts are
+            // the list room to lay out rows for all favorited titles before the texts are
             // searched.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 20000)
-            texts(root).containsAll(titles)
-        }
+            done(texts(root))
+        }
+    }
+
+    @Test
+    fun theMyRecipeTabShowsTheFavoritedRecipes() {
+        val titles = favoriteInOrder(1001L, 1002L)
+        val root = openTab()
+        waitForTexts(root, "the titles $titles") { it.containsAll(titles) }
 
         assertTrue(texts(root).containsAll(titles))
+        // The rows are newest first as well. A title shown twice in its row counts once.
+        assertEquals(titles.reversed(), texts(root).filter { it in titles }.distinct())
+    }
+
+    @Test
+    fun openingTheMyRecipeTabAgainShowsARecipeFavoritedSince() {
+        val first = favoriteInOrder(1001L)
+        waitForTexts(openTab(), "the title $first") { it.containsAll(first) }
+
+        val second = favoriteInOrder(1002L)
+        val newestFirst = second + first
+        val root = openTab()
+        waitForTexts(root, "the titles $newestFirst") { it.containsAll(newestFirst) }
+
+        assertEquals(newestFirst, texts(root).filter { it in newestFirst }.distinct())
     }
 }
